The repository can only read one list per call. Code that needs the customers of several lists of the same customer has to call get or getHDFS once per list, union the results itself, and deal with empty results and repeated ids on its own. We want to ask for several lists of one customer at once and get back a single RDD. Each list should be read from the same source that reading it alone would pick. All ids should be checked before any data is read. The existing single-list calls must behave exactly as today.

Today the class has two public readers. `get` validates one listId with `ValidationHelper.validate(listId, customerId)`. When the filter is blank and the data is normalized, it tries HDFS and falls back to Solr collection `list_<customerId>` if the HDFS read comes back null. Otherwise it goes straight to Solr. Any exception is wrapped as "Could not get data - Reason: ...", and a null result becomes `emptyRdd()`. `getHDFS` does the same with HDFS only. Both take exactly one listId, so a caller who wants lists 42 and 43 of customer 7 has to make two calls, union the RDDs and work out duplicates itself.

That is the gap I want to close: a multi-list reader for one customer. It belongs in this class because source selection lives here. A caller cannot reproduce it without calling `get` per list anyway.

The natural first step is to pull the per-list source choice out of `get` into a private `readList`. It checks the same condition: filter null or blank after trimming, and `isDataNormalized` true. In that case it calls `getDataFromHDFS(listId)` and returns the result if it is non-null. In every other case it returns `getDataFromSolr("list_" + customerId, FilterHelper.formatFilter(filter, listId), fields)`. This is the present branching written with early returns. The HDFS-first path still falls back to Solr on null, and the Solr path is still taken directly otherwise. `get` keeps its validation, its try/catch with the same message and its `emptyRdd()` substitution, and only calls `readList` inside the try. Single-list behaviour does not change.

Next come the new public readers. `getLists` takes a `List<String>` of ids, the customerId, `isDataNormalized`, the filter and optionally fields, mirroring the two `get` overloads. The four-argument form passes null fields, as `get` does. `getHDFSLists` takes ids and customerId, mirroring `getHDFS`. The names are new, so nothing that compiles today is affected. The existing `get` and `getHDFS` signatures stay as they are.

Why read list by list instead of building one Solr query such as "listId:42 OR listId:43"? There are two reasons. First, the filter string comes from `FilterHelper.formatFilter(filter, listId)`, which takes a single listId. Its exact syntax probably belongs to that helper, and guessing it here would duplicate its knowledge. Second, the HDFS layout is one directory per list (`<hdfs>/data/list_<listId>`). With a single combined query, the normalized unfiltered case could no longer use HDFS for the lists that have it. Per-list reading lets list 42 come from HDFS while list 43 falls back to Solr, which is exactly what two separate `get` calls would do. The cost is one Solr load per list that reaches Solr. Spark evaluates these lazily, so that seems acceptable.

Combining uses `JavaRDD.union`, which is already on the type the file returns and needs no new dependency. A small private `append` treats null as "nothing yet". If the accumulated RDD is null it returns the new one. If the new one is null (only possible on the HDFS path, since `getDataFromHDFS` returns null for missing, empty or failing reads) it keeps the accumulated one. Otherwise it unions them. If every list comes back null, the result is null and is replaced by `emptyRdd()`, so the "never null" promise holds for the new readers too. The union keeps the partitions of the first list before those of the second, so collecting returns rows in the order the ids were given.

Validation matters more with several ids, because a bad id late in the list should not be discovered after earlier lists have already been loaded. A private `distinctIds` runs `ValidationHelper.validate(listId, customerId)` on every id before any Spark work starts. Whatever that helper throws for a bad id propagates as it does from `get`, outside the wrapping try. It also collects the ids into a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. That way a repeated id is read once and the first occurrence fixes the order. Reading list 42 twice would only duplicate its rows, and nobody asking for "42, 43, 42" plausibly wants that.

A null or empty id list is its own edge case. Returning an empty RDD would hide a caller bug. I throw `IllegalArgumentException("At least one listId is required")` before any read instead, consistent with validation happening up front.

Duplicates across different lists are a separate question. A customer who is in both 42 and 43 shows up once for each list. I deliberately do not call `distinct()`. The rows are opaque strings: HDFS text lines, or Solr rows turned to JSON, which probably include the list id and therefore would not even compare equal. A silent full shuffle would also be costly. The javadoc states this so callers are not surprised.

Error handling follows `get`. Any exception from `readList` inside the loop is printed and rethrown as "Could not get data - Reason: " plus the original message, so callers can treat single and multi-list failures alike. `getHDFSLists` keeps the same wrapping even though `getDataFromHDFS` swallows its own exceptions, matching `getHDFS`. Every read still goes through `connect()` via the private readers, so the Solr settings reach the SparkConf before the session is first built, as today.

Some comments become stale and need mending. The class header says "Both public readers validate the ids..."; it now needs to speak of every public reader and mention that the multi-list readers join lists. The comment in `getDataFromHDFS` says a null "lets get fall back to Solr". The fallback now happens in `readList` on behalf of both `get` and `getLists`, so that sentence changes too. The inline comment in `get` about unfiltered data moves onto `readList` as its javadoc.

For a concrete case, take ids ["42", "43", "42"], customer 7, normalized data and a null filter. Today the caller makes three `get` calls and reads `<hdfs>/data/list_42` twice. With the new reader, the ids become 42 and 43. List 42 is read from `<hdfs>/data/list_42`. If `<hdfs>/data/list_43` is missing, `getDataFromHDFS` returns null and list 43 comes from collection `list_7` with `FilterHelper.formatFilter(null, "43")`. The result is list 42's lines followed by list 43's rows. With filter "age:30", both lists go straight to Solr on `list_7`, with "(listId:42) AND (age:30)" and "(listId:43) AND (age:30)" as the filters, following the example already documented on `get`.

A test should pin down several things. Two HDFS lists come back as the concatenation of their lines in id order. A repeated id does not double the rows. A mix where one id has HDFS data and another does not yields the HDFS rows plus the Solr rows. `getHDFSLists` over only unknown ids returns an empty RDD rather than null. An empty id list throws `IllegalArgumentException`. An invalid id anywhere in the list fails before any read. The existing single-list assertions should pass unchanged, since `get` now routes through `readList` with identical branching.

@@ -1,7 +1,8 @@
 /*
- * Reads a customer list as an RDD of strings: text lines from HDFS, or JSON rows from a Solr
- * collection through the Spark "solr" data source. Both public readers validate the ids, pick a
- * source and replace a null result with an empty RDD, so callers never receive null. Every Spark
+ * Reads customer lists as an RDD of strings: text lines from HDFS, or JSON rows from a Solr
+ * collection through the Spark "solr" data source. Every public reader validates the ids, picks a
+ * source for each list and replaces a null result with an empty RDD, so callers never receive
+ * null. The multi-list readers join several lists of one customer into a single RDD. Every Spark
  * access first goes through connect, which writes Solr settings into the shared SparkConf and
  * makes the SparkConnection build its session on first use.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaRDD;
@@ -60,15 +63,37 @@
         JavaRDD<String> rdd = null;
         
         try {
-            // Unfiltered, normalized data is read from HDFS first, falling back to Solr
-            if((filter == null || filter.trim().isEmpty()) && isDataNormalized) {
-                rdd = this.getDataFromHDFS(listId);
-                
-                if(rdd == null) {
-                    rdd = this.getDataFromSolr("list_" + customerId, FilterHelper.formatFilter(filter, listId), fields);
-                }
-            } else {
-                rdd = this.getDataFromSolr("list_" + customerId, FilterHelper.formatFilter(filter, listId), fields);
+            rdd = this.readList(listId, customerId, isDataNormalized, filter, fields);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            throw new Exception("Could not get data - Reason: " + ex.getMessage());
+        }
+        
+        if(rdd == null) {
+            rdd = this.emptyRdd();
+        }
+        
+        return rdd;
+    }
+    
+    public JavaRDD<String> getLists(List<String> listIds, Integer customerId, boolean isDataNormalized, String filter) throws Exception {
+        return this.getLists(listIds, customerId, isDataNormalized, filter, null);
+    }
+    
+    /**
+     * Reads several lists of one customer and returns their rows as a single RDD, in the order of
+     * listIds. Every list picks its source on its own, exactly as in get, so one list may come
+     * from HDFS and another from Solr. All ids are validated before any read, and a repeated id is
+     * read once. A row that belongs to several lists appears once for each of them.
+     */
+    public JavaRDD<String> getLists(List<String> listIds, Integer customerId, boolean isDataNormalized, String filter, List<String> fields) throws Exception {
+        Set<String> ids = this.distinctIds(listIds, customerId);
+        
+        JavaRDD<String> rdd = null;
+        
+        try {
+            for(String listId : ids) {
+                rdd = this.append(rdd, this.readList(listId, customerId, isDataNormalized, filter, fields));
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -102,6 +127,82 @@
         }
         
         return rdd;
+    }
+    
+    /**
+     * Reads several lists of one customer from HDFS only, with no Solr fallback. Lists that are
+     * missing, empty or fail to read are skipped, and if none has data the result is an empty RDD.
+     * All ids are validated before any read, and a repeated id is read once.
+     */
+    public JavaRDD<String> getHDFSLists(List<String> listIds, Integer customerId) throws Exception {
+        Set<String> ids = this.distinctIds(listIds, customerId);
+        
+        JavaRDD<String> rdd = null;
+        
+        try {
+            for(String listId : ids) {
+                rdd = this.append(rdd, this.getDataFromHDFS(listId));
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            throw new Exception("Could not get data - Reason: " + ex.getMessage());
+        }
+        
+        if(rdd == null) {
+            rdd = this.emptyRdd();
+        }
+        
+        return rdd;
+    }
+    
+    /**
+     * Picks the source of one list: unfiltered, normalized data is read from HDFS first, falling
+     * back to Solr; every other call goes to Solr. Returns null only when nothing was read.
+     */
+    private JavaRDD<String> readList(String listId, Integer customerId, boolean isDataNormalized, String filter, List<String> fields) throws Exception {
+        if((filter == null || filter.trim().isEmpty()) && isDataNormalized) {
+            JavaRDD<String> rdd = this.getDataFromHDFS(listId);
+            
+            if(rdd != null) {
+                return rdd;
+            }
+        }
+        
+        return this.getDataFromSolr("list_" + customerId, FilterHelper.formatFilter(filter, listId), fields);
+    }
+    
+    /**
+     * Validates every listId against the customer before any data is read and keeps each id once,
+     * in the order of its first occurrence.
+     */
+    private Set<String> distinctIds(List<String> listIds, Integer customerId) throws Exception {
+        if(listIds == null || listIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one listId is required");
+        }
+        
+        Set<String> ids = new LinkedHashSet<>();
+        
+        for(String listId : listIds) {
+            ValidationHelper.validate(listId, customerId);
+            ids.add(listId);
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Joins the rows of one more list to the rows read so far; a null on either side means no rows.
+     */
+    private JavaRDD<String> append(JavaRDD<String> rdd, JavaRDD<String> other) {
+        if(other == null) {
+            return rdd;
+        }
+        
+        if(rdd == null) {
+            return other;
+        }
+        
+        return rdd.union(other);
     }
     
     /**
@@ -117,7 +218,7 @@
             JavaRDD<String> rdd = this.sparkConnection.getJavaSparkContext().textFile(hdfs);
             
             // isEmpty forces a read, so a missing path surfaces here as an exception. Empty and
-            // failing reads both return null, which lets get fall back to Solr.
+            // failing reads both return null, which lets get and getLists fall back to Solr.
             if(rdd == null || rdd.isEmpty()) {
                 return null;
             }
